The proxy screen tests check the hand-off to the next workflow unevenly. The refusal case never checks which workflow its button opens, and no case notices a second activity being started. The cases where the screen closes do not check that it closes without opening anything. Nothing shows that pressing a button leaves the proxies unchanged until the workflow itself acts. Please make every hand-off equally strict about target, count and side effects, and cover two screens opened one after another for different accounts. All existing checks must stay. A mistaken hand-off could revoke or refuse the wrong proxy.

The screen's buttons do not do the work themselves. Each one starts a workflow activity, so the started intent is the result that these tests have to pin down. Today each button test reads `shadowOf(activity).nextStartedActivity` on its own and checks whatever its author thought of, which leaves the three button cases with three different levels of strictness.

The revoke case is the most complete: it compares the component's class name with `ProxyRevokeWorkflowActivity` and reads `DOCUMENT_NUMBER`. The signing case compares only the class name. The refusal case compares only `ACCOUNT_NUMBER` and then builds `ProxyRefusalWorkflowActivity` from the started intent by itself. Because the test picks that class, the component inside the intent never matters, and the rest of the test runs the right workflow even if the button asked for a different one.

A concrete input shows the gap. Suppose the screen is opened for 40817810000000000077 and its button starts `ProxyRevokeWorkflowActivity` with that number in `ACCOUNT_NUMBER`. The present lines read the extra, find 40817810000000000077 and pass, and the refusal continues on the activity that the test built. With the new lines the class name is compared first, so the test fails, expecting the name of `ProxyRefusalWorkflowActivity` and getting the name of the revoke workflow.

The second gap is the count. All three button cases read `nextStartedActivity` once. That property consumes the intent it returns, so a single read says nothing about further intents. If a click on the revoke button started the revoke workflow twice, with poa-12 in both intents, the present lines would check one of them and pass. With the new lines, another read after the first must give null, so the remaining intent fails the test.

The closing cases have a similar hole. The back arrow, back on the conditions and the number 40817810000000000099 all end in `assertTrue(activity.isFinishing)`. A screen that starts a workflow and then finishes satisfies that check just as well as one that simply closes. For a screen about proxies this difference matters, because the user who leaves would land in a workflow they never asked for.

I want one place that defines a correct hand-off, so I add `handOffTo`, an extension on `TalroNexMainActivity`. It takes the expected workflow class and the click. It first asserts that nothing has been started yet, runs the click, lets the main looper run, compares the class name, asserts that nothing else was started and returns the intent. The tests keep their own assertions on the extras, since those are what really differs between revocation and refusal.

The alternative is to add the missing class check to the refusal test and leave the rest alone. That closes the most visible gap, but the count and the check before the click would then have to be copied into three tests, and the next button would probably bring the same unevenness back. I prefer the helper because a test cannot obtain the intent from it without also passing the other checks.

The click is passed as a lambda rather than as a view. The tests reach their buttons by different paths, one through the fragment's `buttonsField` and one through `findViewById<DesignButtonsField>`, and a lambda spares the helper from any assumption about the type that `getFirstButton()` returns. I also call `ShadowLooper.idleMainLooper()` after the click, so that a second start posted to the main looper is caught as well and does not slip past the check.

The helper also compares the proxies' statuses before and after the click. The comment in the revoke test says that the button only starts the workflow, but no assertion backs that sentence. A small `proxyStatuses()` function reads the same `BankBackend.records("proxies")` list that the refusal test already reads at its end, and the helper requires that list to be equal on both sides of the click. A screen that revoked immediately and then opened the workflow would now fail.

The refusal test needs one more step of the same kind. It expects the statuses ACTIVE and REFUSED after `refusal.press("refuse")`, but it never shows that the press is what causes the second one. I therefore check just before the press that no status is REFUSED. If opening the workflow alone refused the proxy, the present lines would still reach ACTIVE and REFUSED and pass, while the new check stops that. The final expectation keeps its values and only reads them through `proxyStatuses()`.

On the extras I tighten one point. The existing comment says that refusal passes the account in `ACCOUNT_NUMBER` instead of a document, so the refusal case now also requires `getStringExtra("DOCUMENT_NUMBER")` to be null. I do not add the mirror check to the revoke case. A revoke intent that also carried the account would do no harm as far as these lines tell, and forbidding it would invent a rule.

For the closing cases I use `assertClosedWithoutHandOff`, which keeps the `isFinishing` check and adds that `nextStartedActivity` is null. It is a separate function from `handOffTo` because there is no workflow to compare and no intent to return. Both rest on `assertNothingStarted`, whose message says what went wrong when an unexpected intent appears.

The new case opens the screen for 40817810000000000042 and then for 40817810000000000077 within one test. The first must hand off to revocation with poa-12, and the second must hand off to refusal with its own account and no document. Each existing button case opens one screen only, so state kept between two screens, such as a remembered document number, would go unnoticed. The revoke test already expects 40817810000000000042 among the texts next to poa-12, so that account is probably the launch intent's default number, and passing it explicitly should give the same proxy.

Two comments have to follow. The one in the signing test says that the class is checked below, which stops being true once `handOffTo` compares it, and the header should state the stricter rule about hand-offs and closing. What still has to be confirmed by running the tests is that the screen really starts nothing when it finishes for an unknown number. The name of that test suggests so, and if it does not hold, that is something this check ought to bring up. Only test code changes here, so the screen itself behaves as before.

@@ -4,14 +4,17 @@
  * With a number whose proxy has no document it offers refusal, without a number it shows the
  * conditions fragment, and with a number that matches no proxy it finishes. Its buttons hand off
  * to the revoke, refusal or signing workflows, and the tests check these hand-offs through the
- * intents the activity starts. The backend is reset before each test, so the refusal test's
- * records start from the seeded proxies.
+ * intents the activity starts: a button starts its own workflow once and changes no proxy yet,
+ * and a screen that closes starts nothing. The backend is reset before each test, so the refusal
+ * test's records start from the seeded proxies.
  */
 package ru.melrano.mobile.feature.efs.efsb
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,37 @@
     private fun TalroNexMainActivity.participantInfo(): TalroNexParticipantInfoFragment =
         supportFragmentManager.findFragmentByTag("TalroNexParticipantInfoFragment") as TalroNexParticipantInfoFragment
 
+    /** The statuses of the backend's proxies, in record order. */
+    private fun proxyStatuses() = BankBackend.records("proxies").map { it["status"] }
+
+    /** Reading nextStartedActivity consumes the intent, so null means that no unchecked one is left. */
+    private fun TalroNexMainActivity.assertNothingStarted() =
+        assertNull("The screen started an activity it should not", shadowOf(this).nextStartedActivity)
+
+    private fun TalroNexMainActivity.assertClosedWithoutHandOff() {
+        assertTrue(isFinishing)
+        assertNothingStarted()
+    }
+
+    /**
+     * Runs the click and returns the one intent it makes the screen start. Fails if the screen has
+     * started something before the click, if the click starts another activity than the workflow
+     * or more than one, or if it already changes the status of a proxy, which is up to the
+     * workflow.
+     */
+    private fun TalroNexMainActivity.handOffTo(workflow: Class<*>, click: () -> Unit): Intent {
+        assertNothingStarted()
+        val statusesBefore = proxyStatuses()
+        click()
+        ShadowLooper.idleMainLooper()
+
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(workflow.name, started?.component?.className)
+        assertNothingStarted()
+        assertEquals(statusesBefore, proxyStatuses())
+        return started
+    }
+
     @Test
     fun proxySignScreenShowsTheProxyOfTheAccountAndRevokesIt() {
         val activity = openScreen(TalroNexMainActivity::class.java)
@@ -57,12 +91,12 @@
         assertTrue(listOf("Anna S.", "40817810000000000042", "poa-12", "ACTIVE").all { it in activity.texts() })
 
         assertEquals("Отозвать доверенность", info.buttonsField.getFirstButton().text.toString())
-        info.buttonsField.getFirstButton().performClick()
         // The revoke button only starts the workflow, passing the document number in
         // DOCUMENT_NUMBER. In the refusal case below, the account is passed in ACCOUNT_NUMBER
         // instead.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProxyRevokeWorkflowActivity::class.java.name, started.component!!.className)
+        val started = activity.handOffTo(ProxyRevokeWorkflowActivity::class.java) {
+            info.buttonsField.getFirstButton().performClick()
+        }
         assertEquals("poa-12", started.getStringExtra("DOCUMENT_NUMBER"))
     }
 
@@ -76,19 +110,21 @@
 
         val button = activity.participantInfo().buttonsField.getFirstButton()
         assertEquals("Отказаться от доверенности", button.text.toString())
-        button.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.handOffTo(ProxyRefusalWorkflowActivity::class.java) { button.performClick() }
         assertEquals("40817810000000000077", started.getStringExtra("ACCOUNT_NUMBER"))
+        assertNull(started.getStringExtra("DOCUMENT_NUMBER"))
 
         // The refusal workflow is built from the very intent the button started, so it receives
         // the account number exactly as the screen sent it.
         val refusal = Robolectric.buildActivity(ProxyRefusalWorkflowActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
+        // Opening the workflow refuses nothing yet, only the press does.
+        assertTrue("REFUSED" !in proxyStatuses())
         refusal.press("refuse")
         assertTrue("You refused the proxy for the account 40817810000000000077" in refusal.texts())
         // Statuses are read in record order: the first record stays ACTIVE and the second ends as
         // REFUSED.
-        assertEquals(listOf("ACTIVE", "REFUSED"), BankBackend.records("proxies").map { it["status"] })
+        assertEquals(listOf("ACTIVE", "REFUSED"), proxyStatuses())
     }
 
     @Test
@@ -99,7 +135,7 @@
         // The toolbar is looked up inside the fragment's own view rather than the activity's.
         val toolbar = activity.participantInfo().requireView().findViewById<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(activity.isFinishing)
+        activity.assertClosedWithoutHandOff()
     }
 
     @Test
@@ -112,7 +148,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("TalroNexConditionsFragment") is TalroNexConditionsFragment)
         // Back on the conditions fragment finishes the whole activity.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        activity.assertClosedWithoutHandOff()
     }
 
     @Test
@@ -125,10 +161,10 @@
             "You can revoke a proxy at any time", "Add a trustee").all { it in texts })
         val conditions = activity.supportFragmentManager.findFragmentByTag("TalroNexConditionsFragment")!!.requireView()
         // The first button of the conditions' button field starts the signing workflow, whose
-        // class is checked below.
-        conditions.findViewById<DesignButtonsField>(R.id.talronex_conditions_buttons).getFirstButton().performClick()
-
-        assertEquals(TalroNexWorkFlowActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // class is checked by handOffTo.
+        activity.handOffTo(TalroNexWorkFlowActivity::class.java) {
+            conditions.findViewById<DesignButtonsField>(R.id.talronex_conditions_buttons).getFirstButton().performClick()
+        }
     }
 
     @Test
@@ -138,6 +174,26 @@
 
         // A number that the backend has no proxy for makes the screen finish on its own during
         // start-up.
-        assertTrue(activity.isFinishing)
+        activity.assertClosedWithoutHandOff()
+    }
+
+    @Test
+    fun aScreenOpenedAfterAnotherHandsOffForItsOwnNumber() {
+        val first = openScreen(TalroNexMainActivity::class.java) { putExtra("param:number", "40817810000000000042") }
+        ShadowLooper.idleMainLooper()
+        val revoke = first.handOffTo(ProxyRevokeWorkflowActivity::class.java) {
+            first.participantInfo().buttonsField.getFirstButton().performClick()
+        }
+        assertEquals("poa-12", revoke.getStringExtra("DOCUMENT_NUMBER"))
+
+        // The second screen's proxy has no document, so one left over from the first screen would
+        // show up in the intent or lead to the revoke workflow again.
+        val second = openScreen(TalroNexMainActivity::class.java) { putExtra("param:number", "40817810000000000077") }
+        ShadowLooper.idleMainLooper()
+        val refusal = second.handOffTo(ProxyRefusalWorkflowActivity::class.java) {
+            second.participantInfo().buttonsField.getFirstButton().performClick()
+        }
+        assertEquals("40817810000000000077", refusal.getStringExtra("ACCOUNT_NUMBER"))
+        assertNull(refusal.getStringExtra("DOCUMENT_NUMBER"))
     }
 }
